The risk detail screen drives the host activity's progress indicator, but never puts it back when it goes away. If someone leaves while the data is still loading, the indicator stays up over whatever comes next, with nothing left on this screen to lower it. The same value is also sent to the activity again each time the screen redraws with new data.

Progress should reach the activity as it changes, for as long as this screen's view exists. An indicator the screen raised must be gone once that view is, and come back if the user returns mid-load.

The progress value is read inside the Compose content. The progress LiveData becomes a state through observeAsState, and a non-null value is handed straight to setProgressVisible on the activity, in the middle of the composable body. That makes a call on an object outside the composition depend on when and how often Compose chooses to run this lambda. The indicator belongs to the activity, which lives longer than this screen, so what is left on it when the screen goes away matters.

The first consequence is the serious one. The only thing that ever calls setProgressVisible here is a composition running with a non-null value. Say the load starts and the LiveData holds true: the content composes and the activity is told true. The user presses back before the load ends. The view goes, the composition goes with it, and when the value later turns to false no composition is left to pass it on. The activity was last told true and, unless something else corrects it, keeps showing that over the next screen.

The second consequence is noise. The same lambda reads risk for the title and destination for the image, so a new risk reruns it, and the progress block runs again with it. With progress at true and then a risk arriving, the activity gets true twice for one change. That is probably harmless when nobody else touches the indicator, but if some other part of the app has lowered it in between, a redraw of this screen raises it again for no reason of its own.

I could stay in Compose and wrap the call in an effect. A LaunchedEffect keyed on the value cures the repetition but still leaves nothing to lower the indicator on the way out. A DisposableEffect can do that, but it is tied to the life of the composition, and by default a ComposeView drops its composition when it is detached from the window. With an exit animation that comes later than the end of the fragment's view lifecycle, by which time the next screen may have raised the indicator for itself. Progress is not something this composition draws, so the fragment's own callbacks are the more natural home for it.

So onViewCreated observes progressData with viewLifecycleOwner, and the composition no longer knows about progress at all. The null check stays as it is today: nothing reaches the activity until the LiveData has a value. A first value of false is still forwarded too. I don't want to filter it out as redundant, because today it goes through and some flow may count on it to lower an indicator left by an earlier screen.

Lowering happens in onDestroyView. By then the view lifecycle has been destroyed and the observer is gone, so nothing can raise the indicator again behind my back. It is conditional on progressRaised, which showProgress sets together with every call to the activity. If this screen last forwarded false, or never forwarded anything, leaving it makes no call and an indicator somebody else raised is left alone. The fragment is still attached at that point, so requireActivity is safe, and the cast to BaseActivity is the one the code already relies on; it only moves into a small getter.

Running the same example again: the load starts, the observer delivers true, progressRaised becomes true and the activity is told true. The risk arrives and the screen redraws, and the activity hears nothing. The user presses back, onDestroyView sees progressRaised at true and tells the activity false. If instead the load ends first, the observer delivers false, progressRaised is false again, and onDestroyView stays quiet. The activity gets one true and one false in either order of events.

Going forward to another screen and coming back also has to work. The fragment instance can survive on the back stack while its view does not, which is why I lower the indicator with the view and not in onDestroy. When the view is built again a new observer is registered, and LiveData gives a new observer the latest value. If the load still runs the indicator comes back; if it has finished, false is forwarded. The flag needs no separate reset, since showProgress(false) has already cleared it. I considered onStop instead, but the same observer is not handed a value it has already seen, so I would have to raise the indicator again by hand in onStart.

Two things remain to be checked. During a fragment replacement the incoming screen may start before the outgoing view is destroyed, so if both are loading, this screen's false could arrive after the other's true. The flag narrows that window but does not close it; closing it would probably need counting in the activity. I also assume that setProgressVisible tolerates a call while the activity itself is finishing, which is probably so.

A test should host the fragment in a BaseActivity that records its calls and use a view model whose progress it controls. It should pin down that true followed by destroying the view yields true then false, that true and false followed by destroying the view adds no third call, that a new risk during loading adds none either, and that recreating the view while progress is true raises the indicator again. The file's opening comment describes the forwarding as part of the composed content, so it has to change along with the code, and the requirement on the host activity moves to the class documentation.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one risk of a destination, using a view model that Koin builds from
  * the fragment's arguments. onCreateView returns a ComposeView that collects the view model's
- * destination, risk, markdown and link flows. It forwards the progress LiveData to the host
- * activity and fills baseComposeLayout with showRiskDetail as the body. A LaunchedEffect then
- * calls refresh, and the flows update the screen as data arrives.
+ * destination, risk, markdown and link flows and fills baseComposeLayout with showRiskDetail as
+ * the body. A LaunchedEffect then calls refresh, and the flows update the screen as data arrives.
+ * Progress stays out of the composition: onViewCreated observes the progress LiveData for as long
+ * as the view lives and forwards it to the host activity, and onDestroyView takes down an
+ * indicator that this screen still has up.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,12 +32,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Detail screen for one risk of a destination.
+ *
+ * The progress indicator belongs to the host activity and outlives this screen, so the fragment
+ * only borrows it: what it raises while its view exists, it lowers again when the view goes. The
+ * host activity must be a [BaseActivity].
+ */
 class DestinationRiskActionDetailFragment : Fragment() {
     /**
      * With no arguments bundle, the view model is built with an empty parameter list instead of
      * the bundle.
      */
     private val viewModel: DestinationRiskActionDetailViewModel by viewModel(parameters = { arguments?.let { bundle -> parametersOf(bundle) } ?: parametersOf() })
+
+    /**
+     * The owner of the progress indicator; only available while the fragment is attached.
+     */
+    private val progressHost: BaseActivity
+        get() = requireActivity() as BaseActivity
+
+    /**
+     * True while the indicator is up because this screen asked for it. onDestroyView checks it, so
+     * that leaving this screen makes no call when it has nothing of its own to take down.
+     */
+    private var progressRaised = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +72,6 @@
                     val risk by remember { viewModel.risk }.collectAsState()
                     val spanned by remember { viewModel.markdownDescription }.collectAsState()
                     val riskName by remember { viewModel.descriptionLink }.collectAsState()
-
-                    // The value is null until the LiveData first emits, and nothing is forwarded
-                    // to the activity before that; the host activity must be a BaseActivity for
-                    // the cast below.
-                    val progressVisible by viewModel.progressData.observeAsState()
-                    progressVisible?.let {
-                        (requireActivity() as BaseActivity).setProgressVisible(it)
-                    }
 
                     baseComposeLayout(
                         title = risk?.name ?: "",
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Forwards progress from here and not from the composition, so that a value reaches the
+     * activity when it changes and not again each time the screen recomposes.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nothing is forwarded before the LiveData first emits. A view that is created again gets
+        // the latest value, so returning to a load that still runs raises the indicator again.
+        viewModel.progressData.observe(viewLifecycleOwner) { visible ->
+            visible?.let { showProgress(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is already gone here, so the end of a running load would never reach the
+        // activity and the indicator would stay up over the next screen.
+        if (progressRaised) {
+            showProgress(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressRaised = visible
+        progressHost.setProgressVisible(visible)
+    }
 }
